Blood fog quads take their orientation from the camera once, at the moment they spawn, and never change it. When the player turns or moves around a patch of fog, the quads stay aligned to the old view direction. Seen from the side they shrink to thin slivers or vanish, so the fog looks broken as soon as the view changes. Each puff should keep facing the viewer on every frame while keeping its own random roll. It should also turn slowly over its short life, so the fog reads as drifting haze rather than flat stamped cards.

Right now the constructor copies `Minecraft.m_91087_().f_91063_.m_109153_().m_253121_()` into the private `quaternion` field and applies a random `rotateZ` to it. `m_5744_` then rotates all four corners by that stored quaternion on every frame. The field's own doc comment says it is set once and never refreshed, so the orientation captured at spawn is reused for the particle's whole life. That is the cause of the problem. The quad lies in a plane perpendicular to the spawn-time view axis, and nothing makes it follow the view afterwards.

Take a concrete case. A player looking north spawns a puff, then turns 90 degrees to face east before the particle dies. The quad's plane still faces north, so from the new view it is nearly edge-on and draws as a line. With a flat texture and soft alpha it simply disappears. Any fog field the player walks past flickers in and out as the angles change.

`m_5744_` already receives the `Camera` it renders with and uses it for `m_90583_()` to build camera-relative offsets. The natural fix is to read the rotation from that same camera on every frame, using the same `m_253121_()` call the constructor makes today. This is very probably the same camera object the constructor reached through the game renderer, so a freshly spawned particle looks the same as now on its first frame. The difference appears only when the view moves.

The random roll must survive, because it stops neighbouring puffs from looking like copies. I keep it as a float chosen at spawn instead of baking it into a stored quaternion. Each frame I build a new quaternion from the camera rotation and turn it about Z by that roll. Because JOML's `rotateZ` works in local space, it turns the quad within the camera-facing plane, which is exactly what the constructor's `rotateZ` did at spawn.

The second half of the request is a slow spin. I add a per-particle roll speed in radians per tick. It is drawn uniformly between minus and plus a new public static `spinSpeed`, so some puffs turn clockwise and some anticlockwise. The roll at a frame is `initialRoll + rollSpeed * (f_107224_ + partialTicks)`. This uses the same age-plus-partial-tick sum that `m_5902_` uses, so the turn is as smooth as the fade and needs no tick override and no stored previous roll.

I considered interpolating the roll through stored old and new fields updated in a tick method, the way the position is handled with `Mth.m_14139_`. For a rotation that depends only on age, that adds state without any benefit. The closed form gives the same value at every frame, never drifts, and keeps the class free of a tick override.

`spinSpeed` follows the pattern of `size`. It is a public static float read only in the constructor, so changing it affects only particles created afterwards, and its doc comment says so. With the default of 0.05 and the fixed `f_107225_` of 10, the largest total turn over a life is 0.05 × 11 = 0.55 radians, about 31 degrees. That is visible motion but not a pinwheel. Setting it to 0 gives a fixed roll, the old look apart from the camera-facing change.

Worked example: `initialRoll` is 1.0, `rollSpeed` is 0.03, `f_107224_` is 5 and `partialTicks` is 0.5. The present code rotates by the spawn-time camera rotation turned by 1.0 radian. The new code rotates by the current camera rotation turned by 1.0 + 0.03 × 5.5 = 1.165 radians. In a second case the camera is at identity, `spinSpeed` is 0 and the roll happens to be π/2. The corner (1, 1, 0) ends up at (-1, 1, 0) before scaling in both versions, which confirms the roll direction is unchanged.

Scaling and translation stay after the rotation, as the loop comment in `m_5744_` explains. Only the quaternion fed into `vector3f.rotate` changes, from the field to a local `rotation` built just before the loop. It is created per call, like the corner vectors, so nothing mutable is shared between frames. `m_5902_` is untouched, so the fade, alpha and scale behave exactly as before, and the order that computes the scale before any vertex is emitted is kept.

Removing the stored quaternion also removes the only use of `Minecraft`, so that import goes. The constructor no longer reaches into the game renderer at all, which also makes construction a little cheaper. The header comment describes the constructor copying the renderer's quaternion, and the field comment describes the frozen orientation. Both become false and have to be rewritten to describe the per-frame camera rotation, the spawn roll and the spin.

Callers are unaffected. The registration passes `BloodFogParticle.Provider::new`, and neither the `Provider` record nor the constructor signature changes. `size` and `fadeIn` keep their names and meaning. The only visible additions are the public static `spinSpeed` knob and the changed on-screen behaviour.

A test should pin down three things. First, with `spinSpeed` at 0 the orientation equals the camera rotation turned by the spawn roll at every age. Second, the roll grows linearly with `f_107224_ + partialTicks` at the drawn rate. Third, changing the camera rotation between two frames changes the emitted corner positions, whereas the old code produced the same corners relative to the particle's own position. An edge check at age 0 with `partialTicks` of 0 should give exactly the spawn roll.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat, randomly rolled fog quad and writes its four vertices itself. The constructor
- * copies a quaternion taken from Minecraft.m_91087_().f_91063_.m_109153_() and adds a random turn
- * about Z. m_5744_ rotates the four corners by that quaternion, scales them by m_5902_ and offsets
- * them from the camera. m_5902_ also sets f_107230_, which m_5744_ then passes with each vertex,
+ * picks a random roll about Z and a random spin rate. On every frame m_5744_ copies the rotation
+ * of the Camera it is given, so the quad always faces the viewer, and turns it about Z by the roll
+ * plus the spin gathered with age. It rotates the four corners by that quaternion, scales them by
+ * m_5902_ and offsets them from the camera. m_5902_ also sets f_107230_, which m_5744_ then passes with each vertex,
  * so the scale must be computed before any vertex is emitted. The Provider record creates the
  * particle and passes its SpriteSet to m_108335_.
  */
@@ -12,7 +13,6 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Camera;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.ParticleRenderType;
@@ -35,20 +35,40 @@
      */
     public static float size = 1f;
     /**
-     * Set once at construction and never refreshed, so every later frame reuses the orientation
-     * captured at spawn.
+     * Largest roll speed in radians per tick. Read only in the constructor, where each particle
+     * picks a speed between minus and plus this value, so changing it affects only particles
+     * created afterwards. Zero keeps every puff at its spawn roll.
      */
-    private final Quaternionf quaternion;
+    public static float spinSpeed = 0.05f;
+    /**
+     * Random roll about the view axis chosen at spawn, in radians. The camera rotation itself is
+     * read again on every frame, so only this roll and the spin are fixed at spawn.
+     */
+    private final float initialRoll;
+    /**
+     * Roll added per tick of age, in radians, chosen once at spawn.
+     */
+    private final float rollSpeed;
 
     public BloodFogParticle(ClientLevel level, double x, double y, double z) {
         super(level, x, y, z);
         // m_5902_ divides by this value plus one, giving 11 here.
         this.f_107225_ = 10;
         this.f_107663_ = size;
-        this.quaternion = new Quaternionf(Minecraft.m_91087_().f_91063_.m_109153_().m_253121_());
+        this.initialRoll = 6.2831855F * (float) Math.random(); // 0 to 2*PI radians
+        // Anywhere from -spinSpeed to +spinSpeed, so neighbouring puffs turn both ways.
+        this.rollSpeed = spinSpeed * (2f * (float) Math.random() - 1f);
+    }
 
-        float randomRotation = 6.2831855F * (float) Math.random(); // 0 to 2*PI radians
-        quaternion.rotateZ(randomRotation);
+    /**
+     * Builds this frame's orientation from the camera's current rotation, so the quad faces the
+     * viewer however the view has moved since spawn, turned about its own Z axis by the spawn roll
+     * plus the spin gathered so far. Age and partialTicks are combined as in m_5902_, so the turn
+     * is as smooth as the fade. A new quaternion is returned because rotateZ changes it in place.
+     */
+    private Quaternionf orientation(Camera camera, float partialTicks) {
+        float roll = this.initialRoll + this.rollSpeed * (this.f_107224_ + partialTicks);
+        return new Quaternionf(camera.m_253121_()).rotateZ(roll);
     }
 
     @Override
@@ -76,12 +96,13 @@
         // vector in place.
         Vector3f[] vector3fs = new Vector3f[]{new Vector3f(-1.0F, -1.0F, 0.0F), new Vector3f(-1.0F, 1.0F, 0.0F), new Vector3f(1.0F, 1.0F, 0.0F), new Vector3f(1.0F, -1.0F, 0.0F)};
         float scale = this.m_5902_(partialTicks);
+        Quaternionf rotation = this.orientation(camera, partialTicks);
 
         // Rotating before scaling and translating keeps the rotation centred on the particle;
         // translating first would swing the quad around the camera.
         for(int i = 0; i < 4; ++i) {
             Vector3f vector3f = vector3fs[i];
-            vector3f.rotate(quaternion);
+            vector3f.rotate(rotation);
             vector3f.mul(scale); // Apply scaling
             vector3f.add(offsetX, offsetY, offsetZ); // Translate to position
         }
